The encrypt and decrypt paths in RSAUtils each carry their own copy of the same chunking loop. The two copies differ only in block size: 117 bytes for plaintext chunks and 128 bytes for cipher blocks. Any fix to how chunks are cut has to be made twice and kept in step. The chunking should live in one place, and encryption and decryption results must stay byte-for-byte the same.

Today rsaEncrypt and rsaDecrypt both set up a ByteArrayOutputStream, an offSet and a counter i. Each then loops while inputLen - offSet is positive. Each iteration calls cipher.doFinal on either a full block or the remainder, writes the result out, and advances offSet to i times the block size. The only difference between the two loops is the constant: 117 in rsaEncrypt and 128 in rsaDecrypt. That is the duplication. It is also why the block-size reasoning in the comments has to be read against two separate loops that must agree with each other.

I will pull the loop into a private static helper that takes the initialised Cipher, the input bytes and the block size, and returns the concatenated output. Inside it, a plain for loop over offSet in steps of blockSize replaces the counter. It passes Math.min(blockSize, data.length - offSet) as the length. That is exactly the old branch: a full block when more than blockSize bytes remain, and the remainder otherwise. Advancing by blockSize is the same as setting offSet to i * blockSize after i iterations. I could have merged the two public methods around a mode flag instead. But the Base64 direction, the key loading and the charset handling differ between them, so a shared method would need branches of its own. Only the loop is truly identical.

rsaEncrypt keeps its 117 comment next to the call that passes 117, then Base64-encodes the helper's output with Base64.DEFAULT as before. rsaDecrypt passes 128 and builds its String from the helper's output with the same charset logic. The helper closes its own stream after toByteArray. In rsaEncrypt that close used to happen after the Base64 step, but closing a ByteArrayOutputStream does nothing, so the order does not matter. Exceptions from doFinal still propagate unchanged through the existing catch-and-rethrow blocks. Both public signatures stay as they are. The helper is private, so no caller can come to depend on it.

Edge cases follow from the loop condition. Empty input gives zero iterations in both versions, so rsaEncrypt still Base64-encodes an empty array and rsaDecrypt still returns an empty string. Input whose length is an exact multiple of the block size ends with a full block and no trailing empty call, both before and after. A test should round-trip plaintexts of 0, 117, 118 and 300 bytes with a 1024-bit key pair. It should also assert that the raw cipher length before Base64 is 128 times the number of chunks.

Take 300 bytes of UTF-8 plaintext. The old loop calls doFinal on (0,117), (117,117) and (234,66), and each call yields 128 bytes, so 384 bytes get Base64-encoded. The new loop runs offSet 0, 117 and 234 with lengths 117, 117 and min(117,66)=66, so the calls and the 384 bytes are the same. Decrypting those 384 bytes takes three 128-byte calls in both versions, (0,128), (128,128) and (256,128), which restores 117+117+66 = 300 bytes.

@@ -35,29 +35,13 @@
             cipher.init(1, pubkey);
             byte[] data = StringUtils.isEmpty(encode) ? content.getBytes() : content
                     .getBytes(encode);
-            int inputLen = data.length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offSet = 0;
-
-            int i = 0;
-            while (inputLen - offSet > 0) {
-                byte[] cache;
-                // 117-byte chunks match PKCS#1 v1.5 on a 128-byte modulus: 128 bytes minus 11
-                // padding bytes. Each chunk becomes one 128-byte block, so 300 bytes split into
-                // chunks of 117, 117 and 66 and give 384 output bytes.
-                if (inputLen - offSet > 117) {
-                    cache = cipher.doFinal(data, offSet, 117);
-                } else {
-                    cache = cipher.doFinal(data, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                ++i;
-                offSet = i * 117;
-            }
+            // 117-byte chunks match PKCS#1 v1.5 on a 128-byte modulus: 128 bytes minus 11
+            // padding bytes. Each chunk becomes one 128-byte block, so 300 bytes split into
+            // chunks of 117, 117 and 66 and give 384 output bytes.
+            byte[] cipherBlocks = doFinalInBlocks(cipher, data, 117);
             // Base64.DEFAULT inserts line breaks into the output, and decoding with the same flag
             // skips them.
-            byte[] encryptedData = Base64.encode(out.toByteArray(), Base64.DEFAULT);
-            out.close();
+            byte[] encryptedData = Base64.encode(cipherBlocks, Base64.DEFAULT);
 
             return StringUtils.isEmpty(encode) ? new String(encryptedData) : new String(
                     encryptedData, encode);
@@ -78,29 +62,28 @@
             byte[] data = StringUtils.isEmpty(encode) ? Base64.decode(content.getBytes(),
                     Base64.DEFAULT) : Base64.decode(content.getBytes(encode), Base64.DEFAULT);
 
-            int inputLen = data.length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offSet = 0;
-
-            int i = 0;
-            while (inputLen - offSet > 0) {
-                byte[] cache;
-                if (inputLen - offSet > 128) {
-                    cache = cipher.doFinal(data, offSet, 128);
-                } else {
-                    cache = cipher.doFinal(data, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                ++i;
-                offSet = i * 128;
-            }
-            byte[] decryptedData = out.toByteArray();
-            out.close();
+            byte[] decryptedData = doFinalInBlocks(cipher, data, 128);
             return StringUtils.isEmpty(encode) ? new String(decryptedData) : new String(
                     decryptedData, encode);
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Runs the initialised cipher over data in consecutive slices of at most blockSize bytes,
+     * calling doFinal once per slice, and returns the concatenated outputs. Empty data gives an
+     * empty result.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offSet = 0; offSet < data.length; offSet += blockSize) {
+            byte[] cache = cipher.doFinal(data, offSet, Math.min(blockSize, data.length - offSet));
+            out.write(cache, 0, cache.length);
+        }
+        byte[] result = out.toByteArray();
+        out.close();
+        return result;
     }
 
     /**
